The digit-to-key rule lives in three places that each handle zero and the last-digit wrap on their own. The Android key table builds digits with its own loop. The two number-to-key helpers repeat the same ternary and carry a branch that changes nothing. I want one shared digit rule, with every result for every input staying exactly as it is today, so the three copies cannot drift apart.

Today, `init()` writes the `KEYCODE_0` entry on its own and then loops `i` from 0 to 8, setting `KEYCODE_1 + i` to `KEY_1 + i`. Near the bottom of the class, `n2KeypadCode` and `n2KeyCode` each compute the same thing by hand. Zero maps to the row's zero key, and otherwise the row's one key plus `(n % 10) - 1`. Each also has an `n == 1` branch that returns the one key directly. That branch adds nothing: for `n == 1`, `oneKey + (1 % 10) - 1` is already `oneKey`. So the "HID puts 0 after 9" rule is written out three times. Only the comment in `init()` says why zero is set apart.

My plan is a small private helper, `digitKey(n, zeroKey, oneKey)`. It returns `zeroKey` for zero and `oneKey + (n % 10) - 1` otherwise, cast to byte. Both public helpers become one-line calls that pass the named constants for their row. The digit part of `init()` becomes one loop over `KEYCODE_0` to `KEYCODE_9` that stores `n2KeyCode(i)`. That loop relies on the Android digit key codes being consecutive from 0 to 9. The old loop already relied on 1 to 9 being consecutive, and 0 sits directly before 1.

I considered a helper that returns only an offset, with zero mapping to 9. That would drop the named `KEY_0` and `KEY_KEYPAD_0` and depend on both zero keys sitting exactly nine after their one key. Passing the zero key and the one key explicitly keeps the constants visible and matches today's expressions term for term. I am leaving `hex2KeyCode` alone. Its 1 to 9 branch uses `n - 1` rather than `n % 10`, so routing it through the helper would change results for negative input, which its javadoc says is not handled.

Behaviour must stay identical, including the quirks the javadocs document. For `n2KeypadCode`, `n = 13` gives `0x59 + 3 - 1 = 0x5b` before and after. `n = 20` gives `KEY_KEYPAD_1 - 1`, which is `0x58`, in both versions; the javadoc's warning about multiples of ten stays true. Negative `n` goes down the non-zero path in both versions with the same `n % 10` arithmetic. For the table, the entry for `KEYCODE_0` is `n2KeyCode(0)`, which is `KEY_0`, 0x27. The entry for `KEYCODE_5` is `n2KeyCode(5)`, which is `KEY_1 + 4` (0x22, `KEY_5`), as before. Stored values are ints widened from bytes in the range 0x1e to 0x27, so none sign-extends. The `KEY_*` fields are read when the call happens, exactly as the old expressions read them, and the table is still filled only once. The comment above the loop has to say that the range now starts at 0 and point to where the digit rule lives.

A test should cover three things. It should check `mAndroidKey2CodeTable` at `KEYCODE_0` through `KEYCODE_9` against `KEY_0` and `KEY_1` through `KEY_9`. It should check `n2KeyCode` and `n2KeypadCode` for 0, 1, 9, 13 and 20, including the multiple-of-ten results. It should also confirm that `keyEvt2Code` still returns the same low byte for digit keys.

@@ -163,12 +163,10 @@
 			// Any entry not set below stays 0, which equals KEY_NONE.
 			mAndroidKey2CodeTable = new int[512];
 			
-			mAndroidKey2CodeTable[KeyEvent.KEYCODE_0] = KEY_0;
-			
-			// Relies on Android KEYCODE_1..KEYCODE_9 and HID KEY_1..KEY_9 both being consecutive;
-			// 0 is set apart because HID puts KEY_0 after KEY_9.
-			for (int i = 0; i < 9; i++)
-				mAndroidKey2CodeTable[KeyEvent.KEYCODE_1 + i] = KEY_1 + i;
+			// Relies on Android KEYCODE_0..KEYCODE_9 being consecutive; the digit rule, including
+			// HID putting KEY_0 after KEY_9, lives in n2KeyCode.
+			for (int i = 0; i < 10; i++)
+				mAndroidKey2CodeTable[KeyEvent.KEYCODE_0 + i] = n2KeyCode(i);
 
 			for (int i = 0; i < 26; i++)
 				mAndroidKey2CodeTable[KeyEvent.KEYCODE_A + i] = ScanCode.KEY_A + i;
@@ -254,7 +252,7 @@
 	 * - 1, not keypad 0.
 	 */
 	public static byte n2KeypadCode(int n) {
-		return n == 0 ? (byte)KEY_KEYPAD_0 : (byte)(n == 1 ? KEY_KEYPAD_1 : KEY_KEYPAD_1 + (n % 10) - 1);
+		return digitKey(n, KEY_KEYPAD_0, KEY_KEYPAD_1);
 	}
 	
 	/**
@@ -262,7 +260,15 @@
 	 * multiple of 10 above zero gives KEY_1 - 1, not KEY_0.
 	 */
 	public static byte n2KeyCode(int n) {
-		return n == 0 ? (byte)KEY_0 : (byte)(n == 1 ? KEY_1 : KEY_1 + (n % 10) - 1);
+		return digitKey(n, KEY_0, KEY_1);
+	}
+	
+	/**
+	 * Shared digit rule: 0 gives zeroKey, anything else counts up from oneKey by its last decimal
+	 * digit, so a multiple of 10 above zero gives oneKey - 1.
+	 */
+	private static byte digitKey(int n, int zeroKey, int oneKey) {
+		return (byte)(n == 0 ? zeroKey : oneKey + (n % 10) - 1);
 	}
 	/**
 	 * 1..9 map to the digit keys and 10..15 to KEY_A..KEY_F. Example: n = 0xc gives 0x04 + 2 =
